The local post cache builds the same Realm lookups over and over. The "posts of this parent" query (parent type plus parent id) is written out separately in the read path and twice in the replace path. That replace path runs the identical delete twice inside one transaction. The "post by id" query is also repeated in the read and delete paths. The two read methods also open and close Realm by hand, unlike the write methods. I want each lookup expressed once and the redundant delete gone, with every method handling Realm the same way. Cached results must not change.

This class is a thin cache over the default Realm. Every public method that uses Realm opens a Realm, runs one query or one transaction, and closes it. Two query shapes do nearly all the work. One is a single post matched on "id". The other is the set of posts belonging to a parent, matched on both "parentType" and "parentId". Each shape is spelled out inline wherever it is needed. The parent query appears three times and the id query twice, with the field names repeated as string literals each time.

The worst case is createOrUpdatePosts. Inside its transaction it builds the parent query, calls findAll and deleteAllFromRealm, and then does exactly the same again before copyToRealmOrUpdate(posts). The second delete can never find anything, because the first one, in the same transaction, already removed every matching row. It is dead weight. It looks like an accident of copying and makes a reader wonder whether two different filters were intended. They were not: both calls use the same parentType and parentId.

The lifecycle handling is also inconsistent. deletePost, createOrUpdatePost and createOrUpdatePosts use try-with-resources, and deletePost even has a comment explaining why. getPost and getPosts(int, String, int) call Realm.getDefaultInstance() and realm.close() by hand. If copyFromRealm or the query threw there, the instance would stay open. deletePost has one more small oddity: its transaction lambda receives realm1 but queries the captured outer realm. Realm passes the same instance to the transaction, so this works. It still differs from the two write methods, which use the lambda parameter.

I plan to add two private static helpers next to the constructor. One takes a Realm and a post id and returns a RealmQuery<Post> filtered on "id". The other takes a Realm, a parent type and a parent id and returns a RealmQuery<Post> filtered on both parent fields. Returning the query rather than results lets each caller finish it as needed. getPost calls findFirst, getPosts calls findAllSorted("id"), and the delete paths call findAll followed by deleteAllFromRealm. This is why I prefer returning a query over a helper that returns a list or performs the delete itself. The callers end their queries in three different ways, and a results-returning helper would hide those choices or need flags.

An alternative would be constant strings for the field names while keeping the inline chains. That removes the literal duplication but not the repeated chains, and it does nothing about the double delete. Helpers that take the Realm as a parameter also fit both contexts: the outer instance in the read methods and the transaction's realm1 in the write methods. The helpers are static and private, so nothing outside the class gains or loses anything.

With the helpers in place, createOrUpdatePosts reduces to one helper call ending in findAll().deleteAllFromRealm(), followed by copyToRealmOrUpdate(posts). deletePost's transaction becomes a single expression lambda on realm1 that finds and deletes by id. Its RealmResults local goes away, so the RealmResults import is no longer needed and RealmQuery takes its place. The comment about try-with-resources in deletePost stays accurate.

getPost and getPosts move to try-with-resources like the rest of the class. getPost declares the result outside the block, copies the managed object out inside it if one is found, and decides between Flowable.just and Flowable.empty after the Realm is closed. This is the same order of operations as today, so the detached copy is still taken before close. getPosts likewise copies the sorted results into a list inside the block and wraps them in IxvolorResponse after it. I keep the if/else in getPost rather than a conditional expression, to avoid relying on generic inference for Flowable.empty() inside a ternary.

Walking through examples: suppose the cache holds post 42. Today getPost(42) finds it, copies it, closes the Realm and returns a Flowable emitting that detached copy. Afterwards the same happens, with the close done by the try block. getPost(7) with no such id returns Flowable.empty() today and afterwards, so callers still see completion with no item.

For createOrUpdatePosts with two new posts for parent ("unit", 5), assume three cached posts exist for that parent. Today the first delete removes all three, the second finds zero and deletes nothing, and the upsert leaves the two new posts. Afterwards the single delete removes the three and the upsert leaves the same two. Posts of other parents are untouched in both cases, because the filter is identical.

Edge cases are few. A null parentType passes through to equalTo exactly as it does now, since the helper applies the same calls in the same order. The sort in getPosts stays on "id" because that call remains at the call site. The only observable difference is on an exception path: if a read fails partway, the Realm instance is now closed before the exception propagates, instead of leaking. The exception itself still reaches the caller unchanged. The class keeps its public constructor and signatures, so the Dagger factory and the repository module that construct it with new PostLocalDataSource() are unaffected.

Tests should pin down behaviour across the change. getPost on a present id emits one detached post, and on a missing id it completes empty. getPosts returns only the posts of the requested parent, ordered by id. createOrUpdatePosts replaces exactly the requested parent's posts and leaves other parents' rows alone. deletePost removes only the matching id and completes without emitting. A test that forces a failure inside a read and then checks that the default instance's reference count is back to zero would cover the lifecycle part.

@@ -15,7 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -31,6 +31,17 @@
     public PostLocalDataSource() {
     }
 
+    private static RealmQuery<Post> wherePost(Realm realm, int postId) {
+        return realm.where(Post.class)
+                .equalTo("id", postId);
+    }
+
+    private static RealmQuery<Post> wherePostsOf(Realm realm, String parentType, int parentId) {
+        return realm.where(Post.class)
+                .equalTo("parentType", parentType)
+                .equalTo("parentId", parentId);
+    }
+
 
     @Override
     public Flowable<Post> createPost(String parentType, int parentId, String type, long postedAt, String name, String content, MultipartBody.Part media) {
@@ -39,14 +50,13 @@
 
     @Override
     public Flowable<Post> getPost(int postId) {
-        Realm realm = Realm.getDefaultInstance();
-        Post post = realm.where(Post.class)
-                .equalTo("id", postId)
-                .findFirst();
-        if (post != null) {
-            post = realm.copyFromRealm(post);
+        Post post = null;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Post managed = wherePost(realm, postId).findFirst();
+            if (managed != null) {
+                post = realm.copyFromRealm(managed);
+            }
         }
-        realm.close();
         if (post != null) {
             return Flowable.just(post);
         } else {
@@ -56,14 +66,12 @@
 
     @Override
     public Flowable<IxvolorResponse<Post>> getPosts(int unitId, String parentType, int parentId) {
-        Realm realm = Realm.getDefaultInstance();
-        List<Post> posts = realm.copyFromRealm(
-                realm.where(Post.class)
-                        .equalTo("parentType", parentType)
-                        .equalTo("parentId", parentId)
-                        .findAllSorted("id")
-        );
-        realm.close();
+        List<Post> posts;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            posts = realm.copyFromRealm(
+                    wherePostsOf(realm, parentType, parentId).findAllSorted("id")
+            );
+        }
         return Flowable.just(new IxvolorResponse<>(posts));
     }
 
@@ -81,12 +89,9 @@
     public Flowable<Status> deletePost(int postId) {
         // try-with-resources closes the Realm even when the transaction throws.
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                RealmResults<Post> rr = realm.where(Post.class)
-                        .equalTo("id", postId)
-                        .findAll();
-                rr.deleteAllFromRealm();
-            });
+            realm.executeTransaction(realm1 -> wherePost(realm1, postId)
+                    .findAll()
+                    .deleteAllFromRealm());
         }
         return Flowable.empty();
     }
@@ -102,13 +107,7 @@
     public void createOrUpdatePosts(final List<Post> posts, final String parentType, final int parentId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                realm1.where(Post.class).equalTo("parentType", parentType)
-                        .equalTo("parentId", parentId)
-                        .findAll()
-                        .deleteAllFromRealm();
-                realm1.where(Post.class)
-                        .equalTo("parentType", parentType)
-                        .equalTo("parentId", parentId)
+                wherePostsOf(realm1, parentType, parentId)
                         .findAll()
                         .deleteAllFromRealm();
                 realm1.copyToRealmOrUpdate(posts);
